The helper that waits on the main looper never lets the device clock move. It only runs what is already due, so anything the app schedules with a delay never fires during the wait: a retry timer, a splash hold or a delayed init step. A test waiting on such work spins for ten seconds and fails, even though on a device the work would have run. The device clock should move on with the time the test actually spends waiting. Tests should also have a plain way to let a set stretch of device time pass.

Today waitFor sets a wall-clock deadline of ten seconds and loops. Each pass calls idle() on the shadow of the main looper, checks the condition, then sleeps 20 ms. idle() only runs messages that are due at the looper's current time. Under Robolectric's paused looper mode, probably the default for this project, that clock stands still unless a test moves it. Real seconds pass in Thread.sleep, but the device's uptime does not. Any Handler.postDelayed or delayed EventBus follow-up therefore stays queued for ever.

That breaks the promise in the class comment, that the helper waits on the main looper "as a device would". On a device, a wait of two seconds lets a message posted for 1500 ms later run. Here it never runs. Callers such as the retry-tip check and the wait for the first page URL can only succeed today if the work they wait on is posted without delay. The first delayed step in the app would turn those tests into ten-second timeouts with the bare message "condition not met in time".

A concrete case: the app posts a retry after 3000 ms, and a test waits for the retry's effect. Under the present lines every pass runs idle() with the clock unchanged, the retry never comes due, and after 10000 ms of wall time the AssertionError is thrown. Under the new lines each pass advances the looper by the real milliseconds since the previous pass. After roughly 3000 ms of waiting the device clock has moved about as far, the retry runs inside idleFor, and the condition holds well before the deadline.

I keep the deadline in wall-clock time, as it is now, and feed the elapsed real time into the looper. One alternative the code suggests is to jump the looper clock forward by a fixed large step on every pass. That would fire timers far earlier than a device would and reorder work against the background threads that Retrofit and the local server run on. Another alternative is to advance by exactly 20 ms per pass to match the sleep. That drifts whenever the condition or the idling itself takes time. Measuring the actual gap keeps device time and real time in step, and that is what "as a device would" means.

The first pass has no elapsed time yet, or only a few milliseconds. When the gap is zero I call idle() as today, so anything already due runs at once. This keeps the existing fast paths exactly as they are. A positive gap uses idleFor(millis, TimeUnit.MILLISECONDS) on the ShadowLooper. That call runs everything due now and everything that falls due up to the new time, in order. I take the ShadowLooper once, outside the loop, instead of calling shadowOf on every pass.

Some tests will want to step the clock deliberately rather than wait on a condition. An example is a timer that should not have fired yet at 500 ms but should have by 3000 ms. For that I add a public method that lets a given number of milliseconds pass on the device clock and runs whatever comes due. It shares the private stepping routine with waitFor, so both behave identically. A negative amount makes no sense for a clock, so it is rejected with an IllegalArgumentException rather than quietly idling. Zero just idles.

The only new imports are TimeUnit from the standard library and ShadowLooper from Robolectric, which the file already uses through Shadows.shadowOf. The signature of waitFor stays the same, and so do its ten-second limit and its failure message. Every existing caller compiles unchanged and still sees the same result when its condition depends only on undelayed work. The class comment gets a clause saying that the clock runs with the wait, and the waitFor comment says the same.

A test of the helper itself should post a Runnable with postDelayed of 1000 ms that flips a flag, then check that waitFor on that flag returns instead of throwing. A second test should let 500 ms pass and assert the flag is still unset, then let another 600 ms pass and assert it is set. A third should check that a negative amount throws.

@@ -13,14 +13,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
-/** Points the app at the local server stand-in and waits on the main looper as a device would. */
+/**
+ * Points the app at the local server stand-in and waits on the main looper as a device would, with the
+ * device clock running on while it waits.
+ */
 public final class Local {
     private Local() {
     }
@@ -53,11 +58,18 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Runs the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most. The device clock moves on
+     * with the time spent waiting, so work the app posts with a delay comes due as it would on a device.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            step(main, now - last);
+            last = now;
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -65,4 +77,20 @@
         }
         throw new AssertionError("condition not met in time");
     }
+
+    /** Lets the given milliseconds pass on the device clock, running what the main looper has due by then. */
+    public static void pass(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot run backwards: " + millis);
+        }
+        step(shadowOf(Looper.getMainLooper()), millis);
+    }
+
+    private static void step(ShadowLooper main, long millis) {
+        if (millis > 0) {
+            main.idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            main.idle();
+        }
+    }
 }
